The popup menu forgets which item was picked. A click passes only the label to the listener and copies it into the title. The list runs in multiple-choice mode, so every row tapped over the menu's life stays checked. Callers that need the position have to match labels, and they cannot open the menu with an item already chosen.

The menu should keep a single selected item. It should report that item's position along with its label, and let callers read or preset the selection before or after showing. Existing label listeners must keep working unchanged.

Today a click on a row goes through the anonymous `AdapterView.OnItemClickListener` installed in `setupList`. When `itemClickListener` is set, it reads the label back out of the row's `popup_menu_item_textView`, calls `onMenuItemClick(PopupMenu.this, title)` and then writes the label into `titleView`. The `position` argument the list hands over is thrown away. Nothing on the `PopupMenu` object records what was chosen. A caller wanting an index has to search its own label array for the returned string, which breaks as soon as two rows share a label. The list of row maps, `listItem`, is also a local in `setupList`, so once `show()` returns the menu cannot even say what items it holds.

The choice mode is a second part of the same problem. `setupList` calls `listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`. A menu that picks one action or one option does not want that. Every tapped row toggles its own checked state independently, and if the row layout reacts to the checked or activated state, the highlight piles up across clicks. Single choice is what a title that shows "the" chosen label implies.

So I want the menu to own a selection: one position, or -1 when there is none. It should be readable, presettable before `show()` or afterwards, and reported to a listener together with the label. The existing `OnMenuItemClickListener` interface is implemented by several activities as `onMenuItemClick(PopupMenu, String)`. Changing its signature would break all of them, and adding a method to it would too. I therefore add a separate `OnMenuItemSelectListener` interface with `onMenuItemSelect(PopupMenu popup, int position, String title)`, registered through its own setter, `setOnMenuItemSelectListener`. The old label-only listener still comes in through `show()` exactly as now. A caller may use either one or both.

I considered taking the position from `getCheckedItemPosition()` on the list instead of keeping my own field. That only works while a `ListView` exists, though. A selection set before `show()` has nowhere to live then, and `show()` can be called again with new labels. A plain `selectedIndex` field, applied to the list whenever one exists, covers both cases. The list's checked state simply mirrors it.

To make that possible the menu has to remember the list and the rows. `show()` stores the inflated `ListView` in a new `listView` field before calling `setupList`. `setupList` keeps its `listItem` in a new `items` field next to where it already saves `itemClickListener`. With `items` available I can also offer `getItemCount()` and `getItemTitle(int)`. The latter returns the `ITEM_TEXT` value of a row, or null for a position outside the list. `getSelectedTitle()` is then just `getItemTitle(selectedIndex)`.

The click handler changes shape. It first sets `selectedIndex = position`, unconditionally. With `CHOICE_MODE_SINGLE` the list itself checks the clicked row before calling the item click listener, and clicking an already checked row keeps it checked. The field and the checked row therefore always agree. If neither listener is set, the handler returns there. That preserves the old rule that a click without a listener leaves the title alone, and only the selection moves. Otherwise it reads the label from the row's text view, as before. It calls `onMenuItemClick` first and `onMenuItemSelect` second, then copies the label into `titleView`. The label listener keeps its place, so a caller that dismisses the menu inside `onMenuItemClick` sees the same sequence as today. The title is still written last, after the listeners.

Presetting goes through `setSelectedIndex(int)`, which stores the value and calls a private `applySelection()`. That method does nothing while `listView` or `items` is still null, which is the state before `show()`. Once both exist, it either clears or applies. A position below 0 or at or past `items.size()` resets `selectedIndex` to -1, clears the list's choices and requests a layout so the rows redraw. The title is left as whatever it was. A valid position is checked with `setItemChecked(selectedIndex, true)`, scrolled into view with `setSelection`, and its label goes into the title through the existing `setTitle`. `setSelectedIndex` calls no listener; it is the caller's own action, not a user's pick. `clearSelection()` is shorthand for `setSelectedIndex(-1)`.

`applySelection()` is also called at the very end of `setupList`, after the adapter and click listener are installed. That way a selection set before `show()` takes effect as soon as the list is filled. A selection left from an earlier `show()` is carried into a rebuilt list if it still fits, and reset to -1 if the new labels are fewer.

Take a menu built with `show(null, {"Camera", "Gallery"}, listener)` where the user taps the second row and later the first. Today the listener receives "Gallery" and then "Camera", and the title ends as "Camera". Both rows have been toggled to checked in multiple mode, and no code on the menu knows that index 0 is current. With the change, the label listener receives the same two strings, and the title still ends as "Camera". A select listener additionally gets (1, "Gallery") and then (0, "Camera"). `getSelectedIndex()` returns 0, `getSelectedTitle()` returns "Camera", and only row 0 is checked.

Presetting works like this. `setSelectedIndex(1)` before `show(null, {"A", "B"}, l)` leaves `selectedIndex` at 1 with no visible effect. When `show()` runs, `setupList` ends in `applySelection()`, which checks row 1 and sets the title to "B". Had the caller passed 5 with those two labels, `applySelection()` would reset the index to -1 and leave the title untouched. `getSelectedIndex()` then returns -1 and `getSelectedTitle()` returns null. Before any `show()`, `getItemCount()` is 0 and `getItemTitle` of any position is null.

A few edge cases remain. A row whose label entry in the `values` array is null stores a null `ITEM_TEXT`, so `getItemTitle` returns null and `setTitle(null)` leaves the title empty; no exception follows. The positions the list reports equal indexes into `items`, because the menu adds no header views. The icon handling is untouched. Rows still get `ITEM_ICON` only when `icons` is non-null and the id is above -1, and the adapter choice by `icons == null` is unchanged.

Comments have to follow. The class header should say the menu also remembers the clicked position as its selected item, which callers can read or preset. The `show()` comment should note that it applies any pending selection. The comment above the click handler currently says the label goes to the listener and that with no listener the click changes nothing. That is no longer exactly true, since the selection does move, so it is rewritten to describe the selection first and the listeners and title after.

Existing callers compile and behave as before. The two-argument constructor, `show`, `setTitle`, `getTitle`, `dismiss`, `showAtBottom` and the label interface keep their signatures. The one visible difference is the switch to single choice, which is the point of the request. The new methods need no imports beyond `ListView`, `List` and `Map`, which the class already has.

A test should pin down several things. A click with only a label listener still delivers the label and sets the title. A click with only a select listener delivers the matching position and label. With no listener, the click updates `getSelectedIndex()` but not the title. A preset made before `show()` is checked and titled after it, without firing either listener. An out-of-range preset clears to -1. After two clicks on different rows, exactly one row is checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width popup list menu from parallel arrays of icon resource ids and labels. It
- * reports the clicked label to a listener and also shows that label in the menu's title view.
+ * reports the clicked label to a listener and also shows that label in the menu's title view. The
+ * clicked position is kept as the menu's single selected item, which callers can read, preset
+ * before or after show(), or receive together with the label through a select listener.
  * show() only builds the window; showAtBottom() must follow to display it, and dismiss() closes
  * it. The tag and ContentValues fields let callers attach their own data to the menu.
  */
@@ -43,7 +45,15 @@
 	
 	OnMenuItemClickListener itemClickListener;
 	
+	OnMenuItemSelectListener itemSelectListener;
+	
 	TextView titleView;
+	
+	private ListView listView;
+	
+	private List<Map<String, Object>> items;
+	
+	private int selectedIndex = -1;
 	/**
 	 * Callback invoked when a menu item has been clicked
 	 */
@@ -60,6 +70,26 @@
 		public void onMenuItemClick(PopupMenu popup, String title);
 	};
 	
+	/**
+	 * Callback invoked when a menu item has been clicked, reporting its position as well as its
+	 * label.
+	 */
+	public interface OnMenuItemSelectListener
+	{
+		/**
+		 * Callback method to be invoked when a menu item has been clicked.
+		 * 
+		 * @param popup
+		 *            The popup menu the item belongs to.
+		 * @param position
+		 *            The position of the clicked item, counted from 0 in the order of the labels
+		 *            given to show().
+		 * @param title
+		 *            The text of the menu item clicked.
+		 */
+		public void onMenuItemSelect(PopupMenu popup, int position, String title);
+	}
+	
 	public PopupMenu(Context context, int style)
 	{
 		this.context = context;
@@ -68,7 +98,8 @@
 	
 	/**
 	 * Inflates the menu view, fills its list and creates the focusable window, but does not
-	 * display it. It also sets titleView, which getTitle() relies on.
+	 * display it. It also sets titleView, which getTitle() relies on, and applies a selection made
+	 * earlier with setSelectedIndex() when it still fits the new labels.
 	 */
 	public void show(int[] icons ,String[] values,OnMenuItemClickListener itemClickListener)
 	{
@@ -78,6 +109,7 @@
 				R.id.popup_menu_listview);
 		this.titleView= (TextView) popupWindowView
 				.findViewById(R.id.popup_menu_textview_title);
+		this.listView = popuWindowList;
 		setupList(popuWindowList,icons,values,itemClickListener);
 		popupWindow = new PopupWindow(popupWindowView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -126,27 +158,43 @@
 					{ R.id.popup_menu_item_icon, R.id.popup_menu_item_textView});
 		}
 		this.itemClickListener = itemClickListener;
+		this.items = listItem;
 		listView.setAdapter(adapter);
 		listView.setItemsCanFocus(false);
-		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setDividerHeight(1);
-		// On a click, the label is read back from the row's text view, handed to the listener and
-		// then copied into the title; with no listener set, the click changes nothing.
+		// On a click, the row's position becomes the selected item, matching the row the list
+		// checks. The label is read back from the row's text view, handed to the label listener,
+		// then to the select listener with the position, and copied into the title; with no
+		// listener set, only the selection changes.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View item, int position, long id)
 			{
+				PopupMenu.this.selectedIndex = position;
+				if (PopupMenu.this.itemClickListener == null
+						&& PopupMenu.this.itemSelectListener == null)
+				{
+					return;
+				}
+				String title = ((TextView) item.findViewById(R.id.popup_menu_item_textView))
+						.getText().toString();
 				if (PopupMenu.this.itemClickListener != null)
 				{
-					String title = ((TextView) item.findViewById(R.id.popup_menu_item_textView))
-							.getText().toString();
 					PopupMenu.this.itemClickListener.onMenuItemClick(PopupMenu.this, title);
-					PopupMenu.this.titleView.setText(title);
 				}
+				if (PopupMenu.this.itemSelectListener != null)
+				{
+					PopupMenu.this.itemSelectListener.onMenuItemSelect(PopupMenu.this,
+							position, title);
+				}
+				PopupMenu.this.titleView.setText(title);
 			}
 		});
+		// Reapply a selection made before show(), or kept from an earlier show().
+		applySelection();
 
 
 }
@@ -161,6 +209,83 @@
 	 */
 	public String getTitle(){
 		return titleView.getText().toString();
+	}
+	
+	/**
+	 * Sets the listener told of clicks with both the position and the label. It may be set before
+	 * or after show(), and works alongside the label listener given to show().
+	 */
+	public void setOnMenuItemSelectListener(OnMenuItemSelectListener listener)
+	{
+		this.itemSelectListener = listener;
+	}
+	
+	/**
+	 * Returns the position of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * Selects the item at position, checks its row and shows its label in the title, without
+	 * calling any listener. Before show() the position is kept and applied once the list is
+	 * filled. A position outside the list, such as -1, clears the selection and leaves the title
+	 * as it is.
+	 */
+	public void setSelectedIndex(int position)
+	{
+		selectedIndex = position;
+		applySelection();
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedIndex(-1);
+	}
+	
+	/**
+	 * Returns the label of the selected item, or null when nothing is selected or show() has not
+	 * run yet.
+	 */
+	public String getSelectedTitle()
+	{
+		return getItemTitle(selectedIndex);
+	}
+	
+	/**
+	 * Returns the number of items given to the last show(), or 0 before show().
+	 */
+	public int getItemCount()
+	{
+		return items == null ? 0 : items.size();
+	}
+	
+	/**
+	 * Returns the label of the item at position, or null when there is no such item.
+	 */
+	public String getItemTitle(int position)
+	{
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		return (String) items.get(position).get(ITEM_TEXT);
+	}
+	
+	private void applySelection()
+	{
+		if (listView == null || items == null)
+			return;
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+		{
+			selectedIndex = -1;
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+		listView.setItemChecked(selectedIndex, true);
+		listView.setSelection(selectedIndex);
+		setTitle(getItemTitle(selectedIndex));
 	}
 	
 	public void dismiss()
